After a correct answer the drill picks the next sum at random, and it can pick the sum that was just solved. The same picture then comes back unchanged, as if the answer had not been taken. The next question should always differ from the previous one.

Today getQuestion calls generateRandomNumber, which returns min + (int)(Math.random() * ((max - min) + 1)), a key from 1 to 10. It then looks that key up in questions. Nothing remembers which key was shown before. The comment in the success branch of answers even says the new question "may repeat the last one". Each draw has a one-in-ten chance of landing on the same key. Say the learner solves 4 + 6 by tapping 1 and then 0. After the 500 ms pause, a repeat draw of 6 shows 4 + 6 again with an empty answer. On screen it looks as if the answer vanished and nothing moved on. For a child's drill that is confusing.

I want to keep the key of the current question in a field and draw again while the new key equals it. I considered shuffling all ten keys and walking through them. That would change how the drill feels, since it would cycle in a fixed round, and it would need more state than the request calls for. A single remembered key is enough to stop back-to-back repeats and leaves the draw otherwise random. The range stays in generateRandomNumber, so I also leave that method untouched.

On edge cases: the field starts at 0, which is not a question key, so the first load is never redrawn. A new screen from Four starts a fresh activity, so the field starts at 0 there too. With ten keys the loop needs about 10/9 draws on average. I add max > min to the loop condition so a range of one key cannot spin forever. Every key still returns a pattern from questions, so the tokenizing and image code below needs no change. The stale comment in answers has to be corrected.

For an example, take a previous key of 6 where the next raw draw is 6. Today that shows "4,6,10" again. With the change it draws again, and a result of, say, 3 shows 4 + 3 with answer1 "7". A test should check that successive getQuestion calls never give the same answer1 and operand pair twice in a row.

@@ -53,6 +53,11 @@
 	 * one digit or two.
 	 */
 	String answer1;
+	/**
+	 * Key of the question currently shown, so that getQuestion never draws the same one twice in
+	 * a row; 0 until the first question is loaded.
+	 */
+	int lastQuestion = 0;
 
 	static {
 		questions.put(1, "4,1,5");
@@ -254,7 +259,7 @@
 						answer.setCompoundDrawables(
 								image1, null, image2, null);
 						// After the delay, getQuestion re-enables the keys, clears the tag and
-						// picks a new random question, which may repeat the last one.
+						// picks a new random question, never the one just answered.
 						Handler handlerTimer = new Handler();
 						handlerTimer.postDelayed(new Runnable(){
 							public void run() {
@@ -402,7 +407,14 @@
 		questionLayout.setBackgroundResource(R.drawable.background);
 		answer.setCompoundDrawables(null, null, null, null);
 
+		// Draw again while the key matches the question just shown, so the same sum never
+		// appears twice in a row; the max>min check keeps a one-key range from looping forever.
 		int number=generateRandomNumber();
+		while(number==lastQuestion && max>min)
+		{
+			number=generateRandomNumber();
+		}
+		lastQuestion=number;
 		String pattern = questions.get(number);
 		// Tokens come in the table's order: first operand, second operand, then the sum.
 		StringTokenizer st = new StringTokenizer(pattern, ",");
